A receive that fails late can tear down a connection it never used. While the background reader is still waiting, a failed send drops the connection and a retry opens a fresh one. When the old reader then fails, it closes the fresh connection, so a healthy exchange is lost.

Each send and receive should affect only the connection it started on, and a late failure must leave a newer connection open. If the connection disappears just after connecting succeeded, the operation should always report a send or receive failure, never silence or a successful return.

The socket lives in one shared field, `socket`, and two threads work on it. The calling thread connects and sends, while `receiveData` starts a second thread that reads. That thread does not remember which connection it was started for. It looks at `socket` when it begins to run, looks again for each call it makes, and in its catch block calls `close()`, which acts on whatever the field holds at that moment.

The read timeout is 30000 milliseconds, so the reader can sit blocked for a long time, and a lot can happen on the other thread meanwhile. The header comment says that a failure closes the socket and nulls the field so that the next call builds a fresh one. That is reasonable for one thread, but it means the field can point to a different connection by the time the reader wakes up.

Take connection A with a reader blocked on it. A send on A throws an `IOException`, so `sendData` calls `close()`, the field becomes null, and the caller gets `onDataSendFailed`. The caller sends again and connection B is opened. Closing A also wakes the old reader with an exception, and if its catch block runs after B is in place, its `close()` shuts B. Under the new lines the reader holds A, finds that `socket` is B, and leaves B alone. It still calls `onDataReceivedFailed`, because its own receive did fail.

A delayed start has the same cause. If the reader thread is scheduled only after A has been replaced by B, today it reads from B and may take a reply meant for another receive. If it starts while the field is null, it skips its body and the caller hears nothing at all. With the connection captured before the thread starts, it calls `setSoTimeout` on the closed A, gets an exception, and reports a failed receive.

The send path has the mirror problem. After `connect` returns true, a reader on the same connection can time out and null the field. If that happens before the `socket != null` check, `sendData` skips the write and returns true: for a three byte `data` array, zero bytes go out and no send callback fires. If it happens just after the check, calling `getOutputStream` on the null field raises a `NullPointerException`, which the `IOException` catch does not cover. I want both cases to end in `onDataSendFailed` and a false return.

So each operation takes the socket into a local right after `connect` succeeds and works on that alone. The streams get locals too, because a close on the other thread may well clear the stream fields as well. I still assign `input` and `output`, since the base class probably uses them when it closes. A stale reader could leave an old stream in `input`, but the reads and writes here go through the locals, and closing a stream whose socket is already closed does no harm.

Failures after connecting go through one small private method that calls `close()` only when the given connection is still the one in the field. It does not close the other one itself, because a connection leaves the field by being closed. The comparison and the close have to be one step with respect to a new socket being installed, otherwise B could appear between them. Hence a lock, shared with the `getInstance` call in `connect`. The lock does not cover the blocking connect, the read, the write or any callback, so a reader never has to wait for a slow host.

I considered making the public methods synchronized instead. That would not help, because the reader body runs on its own thread outside `receiveData`, and holding a monitor through a read of up to 30 seconds would block every send. Retrying a failed send automatically is also wrong here: in a payment exchange the bytes may already have arrived, so whether to repeat stays with the caller.

I know that a caller connects, sends and then receives on a single instance, and that sequence is unaffected when nothing fails: `connect` still finds the open socket and reuses it, and the success callbacks fire as before. When `connect` fails inside `receiveData`, the method now returns without starting a thread, and still no receive callback follows `onConnectFailed`. The catch block in `connect` keeps its plain `close()`, since what it drops is the socket it has just tried to use.

A test can use a local `ServerSocket`. It should start a receive on one connection, close that connection through the instance, open another, and let the old reader fail; the new connection must still carry a send, and the old receive must report failure exactly once. A second test can supply an event whose `onConnectSucceed` closes the instance. That empties the field predictably, so `sendData` must return false with one `onDataSendFailed`, and `receiveData` must end in `onDataReceivedFailed`.

@@ -2,17 +2,22 @@
  * Plain TCP variant of the socket base: it lazily creates an unconnected java.net.Socket and
  * connects it to the stored host and port within the base timeout. Sending and receiving both call
  * connect first, so callers never connect explicitly. Each outcome is reported through
- * ISocketEvent. A failure closes the socket, which nulls the shared field so the next call builds
- * a fresh one.
+ * ISocketEvent. A failure closes the socket it happened on, which nulls the shared field so the
+ * next call builds a fresh one. If the field already holds a newer socket, that one stays open.
  */
 package com.pos.pax.Socket;
 
 import com.pos.pax.config.AppLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
 public class RegularSocket extends Socket {
+
+    // Keeps a late close by the reader thread from hitting a socket that is just being installed.
+    private final Object connectionLock = new Object();
 
     @Override
     public java.net.Socket getInstance() {
@@ -24,7 +29,9 @@
     @Override
     public boolean connect(ISocketEvent event) {
         try {
-                    socket = this.getInstance();
+                    synchronized (connectionLock) {
+                        socket = this.getInstance();
+                    }
                     // A socket that already connected reports true here, so repeated send and
                     // receive calls reuse the open connection instead of connecting again.
                     if (!socket.isConnected())
@@ -46,26 +53,31 @@
 
     @Override
     public void receiveData(ISocketEvent event) {
-        // The result is ignored: if connect failed, close has already set socket to null, so the
-        // thread skips its body and no receive callback fires.
-        connect(event);
+        // If connect failed, it has already reported that and no receive callback fires.
+        if (!connect(event))
+            return;
+        // The reader keeps to this connection, as the shared field can be replaced while it waits.
+        final java.net.Socket connection = socket;
         Thread read = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (socket != null) {
+                if (connection != null) {
                     try {
-                        socket.setSoTimeout(30000);
-                        input = socket.getInputStream();
-                        if (input != null) {
-                            event.onDataReceivedSucceed(readFrame(input));
+                        connection.setSoTimeout(30000);
+                        InputStream stream = connection.getInputStream();
+                        input = stream;
+                        if (stream != null) {
+                            event.onDataReceivedSucceed(readFrame(stream));
 
                         }
                     } catch (Exception e) {
                         AppLog.e("PPPPPPPPP", "PPPPPPPPP");
                         e.printStackTrace();
-                        close();
+                        closeConnection(connection);
                         event.onDataReceivedFailed();
                     }
+                } else {
+                    event.onDataReceivedFailed();
                 }
             }
         });
@@ -78,20 +90,35 @@
         if (!connect(event))
             return false;
         else {
-            if (socket != null) {
+            java.net.Socket connection = socket;
+            if (connection != null) {
                 try {
-                    output = socket.getOutputStream();
-                    output.write(data, 0, data.length);
-                    output.flush();
+                    OutputStream stream = connection.getOutputStream();
+                    output = stream;
+                    stream.write(data, 0, data.length);
+                    stream.flush();
                     event.onDataSendSucceed(data);
                 } catch (IOException e) {
-                    close();
+                    closeConnection(connection);
                     event.onDataSendFailed(data);
                     return false;
                 }
+            } else {
+                // The connection was dropped right after connect succeeded, so nothing was sent.
+                event.onDataSendFailed(data);
+                return false;
             }
 
         }
         return true;
     }
+
+    // Closes the given connection only while it is still the shared one. Once it has left the
+    // field it is already closed, and the field may hold a newer connection that must stay open.
+    private void closeConnection(java.net.Socket connection) {
+        synchronized (connectionLock) {
+            if (socket == connection)
+                close();
+        }
+    }
 }
